When the fourth dispatch step is finished, the accompanying ticket is generated from whatever comment is in the text field at that moment and the dialog closes right away. If the user never opened the ticket preview, or changed the comment after the last preview, the final ticket goes out with contents nobody has looked at, and there is no way back. Finishing should ask for confirmation in exactly those two cases and say which one applies. Declining should leave the dialog open with nothing generated or stored. When the preview matches the current comment, finishing should work as it does today.

Today the "btnNext" branch of actionPerformed sets the wait cursor, calls createAccompanyingTicket(true), updates the protocol attachments and disposes the view, all without asking anything. The "btnAcompaningTicket" branch produces a preview through createAccompanyingTicket(false). Both paths read view.getTxtComment() at creation time and push it into the dispatch list information with setSpecialHints. Nothing records what was previewed, so the controller cannot tell whether the user has ever seen the ticket, or whether the comment printed on the final copy is the one they reviewed.

The existing comment in createAccompanyingTicket says that edits made after a preview appear in the next ticket. That is correct, and it is also where the gap lies. A user previews with the comment "fragile", then types "fragile, urgent" and presses next. The final ticket carries "fragile, urgent", a text that never appeared in any preview, and the dialog is gone. A user who skips the preview entirely gets the same result. Since finishing writes the transport letter into the protocol attachments through DocumentationService, a mistake at this point is hard to undo.

I will remember two things on the controller. The first is a boolean that says whether a preview has been produced. The second is the comment string that the preview printed. I need both because a null or empty comment is a legitimate previewed value, so the string alone cannot tell "never previewed" apart from "previewed with an empty comment". Both are set inside createAccompanyingTicket when copy is false, after createPdf and setTransportLetter have returned. That way a preview that fails while generating does not count as seen. To make sure the remembered value is exactly what went into the PDF, the method reads the comment once into a local variable, passes that to setSpecialHints, and stores the same reference. getTxtComment is probably a String getter, since its result goes straight into setSpecialHints. For the comparison I use Objects.equals, so a null comment is handled the same way as any other value.

One alternative is to record the state in the "btnAcompaningTicket" branch of actionPerformed, after startPdfViewer. I prefer createAccompanyingTicket because that is where the comment is actually read. Recording it in the branch would mean calling getTxtComment a second time and hoping it returns the same text. Another alternative is to regenerate and show the preview automatically when the user presses next. That forces a viewer on users who have already checked the ticket, and it still gives them no clean way to stop. A yes/no confirmation is the smallest change that closes the gap.

The check lives in a new private method, confirmFinish. It returns true without asking when a preview exists and its comment equals the current one. Otherwise it picks one of two reasons, either that the ticket has not been previewed yet or that the comment changed since the preview. It then shows JOptionPane.showConfirmDialog on the view with YES_NO_OPTION and a warning icon, and it returns true only for YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, which counts as no. That is the safe reading.

In actionPerformed the call goes at the top of the "btnNext" branch, before setWaitCursor. If the user declines, the branch returns immediately. No ticket is created, no transport letter is replaced, updateProtocolAttachments does not run and the view stays open. Returning early is safe there because the two following checks compare against other command strings and would never match "btnNext". Putting the question before setWaitCursor also means the confirmation is never shown under a wait cursor that would then have to be reset on the decline path.

I have to keep the order of the confirmed path exactly as it is: createAccompanyingTicket(true), then updateProtocolAttachments, then dispose. The comment about the attachment update seeing the final transport letter stays true. The final ticket is created with copy set to true, so it does not touch the preview bookkeeping, and that bookkeeping no longer matters once the dialog is disposed. The data medium button and the label generated in the constructor are unaffected. The header comment of the class describes what finishing does, so it gains a sentence about the confirmation. The comment in createAccompanyingTicket gains a note that previews remember their comment.

The callers do not change. StepFourView still constructs the controller with itself, and the constructor signature and the public methods stay the same. No new action command is needed because the feature hangs off the existing "btnNext" and "btnAcompaningTicket" commands. The new imports are java.util.Objects and javax.swing.JOptionPane, next to the existing File and JDialog imports.

Here are the examples. Under the present lines, a user types "fragile", previews, edits to "fragile, urgent" and presses next. The ticket with "fragile, urgent" is stored and the dialog closes. Under the new lines, previewed is true and previewedComment is "fragile", which differs from "fragile, urgent", so the dialog reports the changed comment. Answering no leaves everything as it was, and answering yes proceeds as before. In a second case the user leaves the comment empty, previews, and presses next without touching it. Under both versions the dialog closes without a question, because Objects.equals("", "") is true.

A third case is a user who never previews and presses next. Today the step finishes silently. With the change the question "has not been previewed yet" appears first. Pressing the preview button several times is fine, because each preview overwrites the remembered comment with the latest one, so only the most recent preview counts.

A test should drive actionPerformed with a stub view and cover four cases: no preview leads to the question; a preview followed by a changed comment leads to the question; a preview with an unchanged comment finishes without it; and declining leaves the view undisposed and the transport letter still equal to the preview file. The dialog call probably has to be isolated for such a test, for example by overriding confirmFinish in a subclass once it is no longer private. For that reason it is worth keeping the decision logic in that one small method.

@@ -3,7 +3,9 @@
  * the constructor and stored on the dispatch protocol. The accompanying ticket PDF is regenerated
  * on each request from the protocol's dispatch list information plus the current comment.
  * Finishing the step stores the ticket, writes the protocol's attachments through
- * DocumentationService and closes the dialog.
+ * DocumentationService and closes the dialog. Before that, the user is asked to confirm when the
+ * ticket was never previewed or the comment changed since the last preview; declining keeps the
+ * dialog open and generates nothing.
  */
 package com.cg.cgsw.client.dispatch;
 
@@ -16,11 +18,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Objects;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class StepFourController extends AbstractSendAssistController {
 	private StepFourView view;
+	// Set once a preview ticket was produced; the comment printed on that preview is kept so
+	// finishing can tell whether the user has seen the current text.
+	private boolean previewed;
+	private String previewedComment;
 
 	public StepFourController(StepFourView view) {
 		super();
@@ -45,6 +53,11 @@
 		// strings, so each command matches at most one of them.
 		super.actionPerformed(e);
 		if (e.getActionCommand().equals("btnNext")) {
+			// Ask before anything is generated, so declining leaves the protocol untouched and the
+			// dialog open.
+			if (!confirmFinish()) {
+				return;
+			}
 			setWaitCursor();
 			// The final ticket is created with copy set to true, unlike the preview, and replaces
 			// any preview file stored on the protocol.
@@ -84,12 +97,37 @@
 		DataMediumAccompanyingTicketCreator accompanyingTicketCreator = new DataMediumAccompanyingTicketCreator();
 		accompanyingTicketCreator.setCopy(copy);
 		// The comment is read at creation time, so edits made after a preview appear in the next
-		// ticket.
-		view.getDtoProtocol().getDispatchListInformation().setSpecialHints(view.getTxtComment());
+		// ticket. A preview remembers the comment it printed once the PDF exists.
+		String comment = view.getTxtComment();
+		view.getDtoProtocol().getDispatchListInformation().setSpecialHints(comment);
 		File accompanyingTicket = accompanyingTicketCreator.createPdf("DMP_Transportbegleitzettel",
 				view.getDtoProtocol().getDispatchListInformation());
 		view.getDtoProtocol().setTransportLetter(accompanyingTicket);
+		if (!copy) {
+			previewed = true;
+			previewedComment = comment;
+		}
 		return accompanyingTicket;
+	}
+
+	/**
+	 * Asks the user whether to finish when the accompanying ticket was never previewed or the
+	 * comment has changed since the last preview.
+	 *
+	 * @return true if finishing may go on, false if the user wants to stay on this step
+	 */
+	private boolean confirmFinish() {
+		String reason;
+		if (!previewed) {
+			reason = "The accompanying ticket has not been previewed yet.";
+		} else if (!Objects.equals(previewedComment, view.getTxtComment())) {
+			reason = "The comment has been changed since the accompanying ticket was previewed.";
+		} else {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(view, reason + "\nFinish the dispatch anyway?",
+				"Finish dispatch", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void setWaitCursor() {
